The test for a tree without `.git` claims the Makefile is not used, but it only checks that the `:server` version comes out as 2.0.1. If the build read the version file first and ran make afterwards, the version would still be 2.0.1 and the test would pass, even though make had overwritten the file. The test should prove that make never ran and the file was left untouched.

The failure test has a separate problem. When an expected message is missing, it only reports that `true` was expected. It should show the messages it actually found.

The version test covers three ways the `:server` version gets chosen, plus the failure paths. The shared `MAKEFILE` has a `versioninfo` target that echoes a line and then overwrites `server/generated-resources/version-info.properties` with `version=3.1.4`. The git-checkout test seeds the file with 0.0, and seeing 3.1.4 proves make ran before the read. That reasoning holds.

The no-git test reuses the same Makefile and seeds the file with 2.0.1. Its comment says "Without .git the Makefile is not used and 2.0.1 stays". The only assertion, though, is that `getVersion()` returns "2.0.1", and that value is captured at the moment the file is read. Suppose the build logic regressed so that make ran after the version was read, for example with generation wired so that it still fires when `.git` is missing. The project version would still be 2.0.1, since the read already happened, and the assertion would pass. Meanwhile make would have rewritten the file on disk. The test does not check what its comment claims, so a real regression in the "no git, no make" rule would go unnoticed.

I want two independent signals that make stayed out of it. The first is that the version file's contents are the same after configuring as before. The second is direct evidence that the target never ran at all. For the second, I extend `MAKEFILE` with one more recipe line, `echo ran > make-ran`. It drops a marker at the tree root, and that is where make's working directory already is, since the existing relative path to the version file resolves there. Then the no-git test can assert that the marker does not exist.

A marker that is never produced proves nothing when it is absent. So the git-checkout test also asserts that `make-ran` is a file after configuring. That pins the marker down as real output of the same target. Together the two tests give a positive and a negative case for one signal.

I compare the contents as text rather than looking for "version=2.0.1" inside them. The file is written by the shared `makeTree` helper, and its exact layout is not this test's concern. Reading the bytes before `configure` and comparing them with the bytes afterwards works whatever that layout is. Decoding with UTF-8 means a failure prints both versions of the file readably, where a byte-array comparison would print opaque arrays. This needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. Both are standard, and I import them next to `java.io.File`.

Here is a concrete case. Under the present lines, a build that reads first and then runs make gives version "2.0.1" with "version=3.1.4" left on disk, and the test passes. Under the new lines the same build still reports "2.0.1". The content check, however, compares the seeded text with "version=3.1.4" plus a newline and fails, and the marker check fails as well. A correct build gives identical contents and no marker, and the test passes just as it does today.

The second weakness is in the failure test. It wraps `hasMessage` in `assertTrue`. When the expected message is not in the cause chain, say because the build now throws "Could not read version." or because Gradle wraps the failure differently, the report is just "expected: <true> but was: <false>". Whoever reads it then has to rerun and debug to find out what was thrown. The check is correct but gives no help when it fails.

I turn the helper into `assertHasMessage`. It walks the same cause chain with the same exact equality and returns on a match. Along the way it collects each cause's class name and message, and if nothing matches it calls `fail` with the expected text and everything it saw. This needs a static import of `fail`. I fold the assertion into the helper rather than keep `hasMessage` and pass a message supplier to `assertTrue`. Building the description needs the same walk over the chain, and doing that walk twice would invite the two to drift apart.

For example, if configuring throws a ProjectConfigurationException whose cause says "Cannot read version", with no period, the old check reports only true versus false. The new one reports "Cannot read version." as expected and lists both exceptions in the chain with their messages. That points straight at the missing period. The comparison stays exact, so this is no looser than before. A chain that ends in a cause with a null message simply records "null" for it. A cause can never return itself from `getCause`, so the loop ends.

The new assertion also needs `assertFalse`, so that import goes in alongside `fail`. The Javadoc on `MAKEFILE` has to mention the marker, or it becomes incomplete. The no-git comment gets rewritten so that it says what is now checked. The override test uses its own failing Makefile and never touches `MAKEFILE`, so nothing there changes. The git test's existing assertions on the version and on the `versionInfo` outputs stay exactly as they are.

@@ -5,10 +5,14 @@
  * generating works.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +27,10 @@
 
 class VersionTest extends ScriptTestSupport {
     /**
-     * The versioninfo target prints a line and overwrites the version file with version=3.1.4.
+     * The versioninfo target prints a line, leaves a make-ran marker at the tree root and
+     * overwrites the version file with version=3.1.4.
      */
-    private static final String MAKEFILE = "versioninfo:\n\t@echo generating\n\techo version=3.1.4 > server/generated-resources/version-info.properties\n";
+    private static final String MAKEFILE = "versioninfo:\n\t@echo generating\n\techo ran > make-ran\n\techo version=3.1.4 > server/generated-resources/version-info.properties\n";
 
     @Test
     void versionOverrideWinsAndNothingIsReadOrRun() throws Exception {
@@ -68,15 +73,23 @@
         assertEquals("3.1.4", server.getVersion());
         assertTrue(server.getTasks().getByName("versionInfo").getOutputs().getFiles().getFiles()
                 .contains(new File(tree, "server/generated-resources/version-info.properties")));
+        // The marker shows make ran here, so its absence elsewhere means make was skipped.
+        assertTrue(new File(tree, "make-ran").isFile());
     }
 
     @Test
     void withoutGitTheVersionFileIsReadAsItStands() throws Exception {
         makeTree("2.0.1");
-        // Without .git the Makefile is not used and 2.0.1 stays.
+        // Without .git the Makefile is not used and 2.0.1 stays. The version alone cannot show
+        // that, since make running after the read would leave it at 2.0.1 too, so the file must
+        // be unchanged on disk and the make marker must be missing.
         write("Makefile", MAKEFILE);
+        File versionFile = new File(tree, "server/generated-resources/version-info.properties");
+        String before = new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8);
 
         assertEquals("2.0.1", configure(Map.of()).project(":server").getVersion());
+        assertEquals(before, new String(Files.readAllBytes(versionFile.toPath()), StandardCharsets.UTF_8));
+        assertFalse(new File(tree, "make-ran").exists());
     }
 
     @Test
@@ -84,22 +97,25 @@
         makeTree(null);
         // Without a version file or .git, configuring fails with Cannot read version.
         Exception unreadable = assertThrows(Exception.class, () -> configure(Map.of()));
-        assertTrue(hasMessage(unreadable, "Cannot read version."));
+        assertHasMessage(unreadable, "Cannot read version.");
 
         new File(tree, ".git").mkdirs();
         write("Makefile", "versioninfo:\n\tfalse\n");
         Exception ungenerated = assertThrows(Exception.class, () -> configure(Map.of()));
-        assertTrue(hasMessage(ungenerated, "Cannot generate version."));
+        assertHasMessage(ungenerated, "Cannot generate version.");
     }
 
-    private static boolean hasMessage(Throwable failure, String message) {
+    private static void assertHasMessage(Throwable failure, String message) {
         // Walks the cause chain and compares messages exactly, since the expected message may sit
-        // on a wrapped cause.
+        // on a wrapped cause. On a miss it reports every message in the chain, so the failure
+        // shows what was thrown instead of only true against false.
+        List<String> seen = new ArrayList<>();
         for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
             if (message.equals(cause.getMessage())) {
-                return true;
+                return;
             }
+            seen.add(cause.getClass().getName() + ": " + cause.getMessage());
         }
-        return false;
+        fail("Expected \"" + message + "\" in the cause chain, found " + seen);
     }
 }
